The news list is not ordered consistently. Saved stories are shown in whatever order the local database returns them, so the list can reshuffle once the fetched stories arrive. Fetched stories that share a timestamp appear in the opposite order to the feed. Both lists should run newest first, and stories with equal timestamps should keep the order in which they were received.

`loadNews` posts to `news` twice, and only one of those posts is ordered. The cached rows from `queryAll` go straight to `news.postValue(newsDbList)` with no sort, so their order is whatever the DAO returns. The fetched entries go through `sortedWith(DateComparator())` and then `reversed()`. Unless the DAO query happens to sort the same way, which still has to be checked, the user sees one order first and another once the response arrives. `NewsFragment` is built on this view model, so it probably renders each posted list as it comes.

The fetched path has a fault of its own. `sortedWith` is stable, so entries that compare as equal leave the ascending sort in feed order. Calling `reversed()` on the result then flips the whole list, including those equal entries. Take a feed of B at 200, C at 200 and A at 100. The ascending sort gives A, B, C, and the reversal gives C, B, A. The dates descend correctly, but B and C have swapped places compared with the feed. If the cache returns A, B, C for the same stories, the present code posts A, B, C, with the oldest story on top.

Applying the existing sort-and-reverse pair to the cached rows as well would fix the dates but not the ties. The fetched list is probably also what gets saved, so a second flip on reading it back would make the ties alternate between the two posts. I therefore want to reverse the comparator rather than the sorted list. `Collections.reverseOrder(DateComparator())` sorts descending in one stable pass, and equal entries are never swapped. With that, the feed B, C, A stays B, C, A, and cached rows read as A, B, C are also posted as B, C, A. I prefer `Collections.reverseOrder` to calling `reversed()` on the comparator, because that call resolves to a Java default method that older Android versions lack.

Both paths should share one private helper, so that the two orders cannot drift apart again. Sorting in the DAO query instead would cover only the cached rows and would state the ordering rule a second time. The empty or null cache check stays in front of the cached post, so an empty cache still posts nothing. The comment above the mapping describes the sort followed by a reversal, so it has to shrink to the part about empty strings.

One limit remains: for equal timestamps the cached list can only keep the order that `queryAll` gives, so ties match the fetched list only if the DAO returns them in that order. This also relies on `DateComparator` returning zero for equal dates, which I should confirm. A test should pin the B, C, A result for the fetched list, the same result for cached rows supplied as A, B, C, and an already ordered list coming through unchanged.

@@ -16,6 +16,7 @@
 import io.selnorio.iopay.base.BaseLaunchVM
 import io.selnorio.iopay.data.db.AppDatabase
 import io.selnorio.iopay.data.db.NewsMediaEntry
+import java.util.Collections
 
 class NewsViewModel(application: Application) : BaseLaunchVM(application) {
 
@@ -28,13 +29,21 @@
             .build()
     }
 
+    // Order shared by cached and fetched entries. DateComparator sorts oldest first. Reversing the
+    // comparator instead of the sorted list keeps the sort stable, so entries with equal dates stay
+    // in the order they were received.
+    private fun List<NewsMediaEntry>.newestFirst(): List<NewsMediaEntry> {
+        return sortedWith(Collections.reverseOrder(DateComparator()))
+    }
+
     fun loadNews() {
         addLaunch {
 
             val newsDbList = AppDatabase.getInstance(Utils.getApp()).newsMediaDao().queryAll()
             // An empty or null cache posts nothing, so observers wait for the network result.
             if (!newsDbList.isNullOrEmpty()) {
-                news.postValue(newsDbList)
+                // Sorted like the fetched list, so the entries do not jump when that one arrives.
+                news.postValue(newsDbList.newestFirst())
             }
 
             val query = NewsMediaQuery()
@@ -44,8 +53,7 @@
             response.data?.let { data ->
 
                 val dataList: List<NewsMediaQuery.Medium>? = data.media
-                // Missing image, source or author become empty strings. Sorting ascending with
-                // DateComparator and then reversing puts the newest entry first.
+                // Missing image, source or author become empty strings.
                 val newNews = dataList?.map { item ->
                     NewsMediaEntry(
                         item.id,
@@ -57,7 +65,7 @@
                         item.title,
                         item.author ?: ""
                     )
-                }?.sortedWith(DateComparator())?.reversed()
+                }?.newestFirst()
 
                 newNews?.let {
                     news.postValue(it)
